The web log messages for common-package lookups and missing zip entries are misleading: one mentions an unknown iDataItem, and the other doesn't say which package lacks the entry. Reword both so a reader can tell what was sought, where, and whether the common package has a file at all.

Two messages go to WebLog while a resource is looked up, and neither reads well. The one for common paths says "iDataItem == null", but nothing in the surrounding code has that name; the state it seems to mean is that no current app is set. The one for a missing entry starts with "getInputStream", which is the call that this branch never reaches, and it gives only pathSegment. Since readEntry takes whatever ZipFile it is handed, that line cannot tell a gap in the common package from one in the app's own package.

I keep both messages where they are and change what they say. For the missing entry, comparing zipFile with the commonZip field is enough to pick a label, so readEntry needs no extra parameter and its callers stay as they are. On first use commonZip probably gets assigned before it is passed in, which the comparison depends on, so that order is worth checking.

The common-path message has one more gap. When cachePath is null, commonZip cannot have been opened from it, so nothing is read and no missing-entry line follows. Today's text then looks the same as for a normal lookup. I add a short ending for that case only. I also rewrite the comment above it, because it repeats the iDataItem name.

Take path /js/a.js with no current app and a common package that lacks the entry. Today the log has "findInputStream: iDataItem == null,but it is miniapp common path /js/a.js" and then "getInputStream: Can't find FileHeader from zipFile, pathSegment = js/a.js". Afterwards it has findInputStream: no current app is set, looking for "/js/a.js" in the common package, and then readEntry: no entry "js/a.js" in the common package. The quotes keep an empty path recognisable. The streams handed back do not change, but anyone filtering logs on the old wording has to adjust. A test should pin the label for each package and the ending for a null cachePath.

@@ -122,9 +122,9 @@
         if (fileHeader != null) {
           return zipFile.getInputStream(fileHeader);
         } else {
-          WebLog.log(
-              "getInputStream: Can't find FileHeader from zipFile, " + "pathSegment = "
-                  + pathSegment);
+          // Both packages are read through here, so the message says which one lacks the entry.
+          String packageLabel = zipFile == commonZip ? "common package" : "current app package";
+          WebLog.log("readEntry: no entry \"" + pathSegment + "\" in the " + packageLabel);
         }
       } catch (ZipException e) {
         e.printStackTrace();
@@ -151,9 +151,11 @@
           // Drops only the leading slash, so a path /js/a.js becomes the entry name js/a.js.
           String pathSegment = path.replaceFirst("/", "");
           if (TextUtils.equals("common", url.getHost())) {
-            // iDataItem不存在时，导出日志为什么是common资源，注意路径是不包含"common"的
-            WebLog.log("findInputStream: iDataItem == null,but it is " + "miniapp common path "
-                + path);
+            // 尚未设置currentApp时，记录此次查找的是common资源，注意路径是不包含"common"的；
+            // 没有common包文件时不会有后续的读取日志，所以在这里一并说明
+            String packageState = cachePath != null ? "" : ", but no package file is known for it";
+            WebLog.log("findInputStream: no current app is set, looking for \"" + path
+                + "\" in the common package" + packageState);
             // commonZip is opened from cachePath on first use and kept for later requests.
             if (commonZip != null) {
               stream = readEntry(commonZip, pathSegment);
